When the course home screen gets a banner, category or course list response it cannot use, it drops it without a trace. A missing envelope, a non-zero code and decrypted data that holds no list all look the same: the section does not change and nothing is written anywhere. We want the device log to say which section was affected and which of these cases occurred, and to show how many entries arrived when the data was good. Response contents must stay out of the log, and what the screen displays must not change.

The three show methods share the same opening. Each parses the response into an `EncryptionMain`, goes on only if that is non-null and its code is 0, decrypts the data field, and has Gson turn the text into a typed list. None of the guards has an else branch next to it, so a response that fails one simply falls through. For someone looking at a blank or stale section, a server refusal and a payload that decrypts to nothing useful cannot be told apart.

There are really two points where a response can stop. The first is the envelope: it is null, or its code is something other than 0. The second comes after decryption, when Gson returns null instead of a list, which it does for null text, for empty text and for the literal `null`. I want a separate message for each, because the first points at the server's answer and the second at the data or its decryption. Every message also needs the section name, since the three requests run on their own and their lines can land in any order.

I put the checks into two small private helpers, `logEnvelope` and `logList`, and call them from each show method. The obvious alternative is an else on each existing guard, but that means the same messages written out three times at the far end of deeply nested blocks, a long way from the condition they explain. Folding the parse, code check and decryption into one shared generic method is tempting too, but that reshapes the control flow of all three sections, and that is more than a diagnostics change should carry. With the helpers, the existing conditions stay exactly as they are and the logging only observes.

Take a banner response whose envelope has code 3. Today `modelMain.getCode() == 0` is false and the method does nothing more, silently. With the helper in place the same response still goes no further, but a warning reads `banner: envelope code 3`. Now take a category response with code 0 whose data decrypts to an empty string. Today `listCate` is null and nothing records it; afterwards the warning is `category: no list in decrypted data (0 chars)`.

A good response deserves a line as well, at debug level. If the category data decrypts to `[]`, the list is non-null and empty, so the section has nothing to show although nothing went wrong on the way. The line `category: 0 items` settles that question at once, where silence would leave the reader wondering whether the response arrived at all. It is one short line per section per load, so the noise is small.

I am careful about what goes into the log. The payload is encrypted in transit, so printing the decrypted text would undo that on the device. The helpers therefore write only the section name, the code, the length of the decrypted text and the item count. The length is enough to separate null text from empty text and from text that is present but yields no list.

Some cases stay outside this. Malformed JSON makes Gson throw before `logList` is reached, and that exception propagates just as it does now; catching it would change behaviour. A request that fails outright never produces a response to parse, so it probably needs its own look at the error callbacks. The helpers add no new failure of their own: `logEnvelope` tests for null before it reads the code, and `logList` does the same for both the text and the list.

A test should feed each show method a null envelope, a non-zero code, data that decrypts to empty text, and a short valid list, then check the level and wording of the line for each, and that no decrypted text appears in any of them. It should also check that the section's views come out the same as before. The generated view binding constructs itself with this activity and calls `onViewClicked`; neither is touched, and the new members are private, so nothing outside has to follow.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,8 @@
  */
 public class CourseMainActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener{
 
+    private static final String TAG = "CourseMainActivity";
+
     @BindView(R.id.barBack)
     LinearLayout barBack;
     @BindView(R.id.barTitle)
@@ -145,6 +148,7 @@
         // appContext.fromJson parses the outer envelope, and the gson call below parses the
         // decrypted payload.
         EncryptionMain modelMain = appContext.fromJson(data, EncryptionMain.class);
+        logEnvelope("banner", modelMain);
         if (modelMain != null){
             if (modelMain.getCode() == 0){
 
@@ -152,6 +156,7 @@
                 // The TypeToken keeps the generic element type, so Gson builds CourseBanner
                 // objects rather than maps.
                 ArrayList<CourseBanner> listBanner = appContext.gson.fromJson(jsonData, new TypeToken<ArrayList<CourseBanner>>(){}.getType());
+                logList("banner", jsonData, listBanner);
 
                 if (listBanner != null){
 
@@ -237,11 +242,13 @@
      */
     public void showCate(String data){
         EncryptionMain modelMain = appContext.fromJson(data, EncryptionMain.class);
+        logEnvelope("category", modelMain);
         if (modelMain != null){
             if (modelMain.getCode() == 0){
 
                 String jsonData = DESUtil.decryptText(modelMain.getData());
                 ArrayList<CourseCate> listCate = appContext.gson.fromJson(jsonData, new TypeToken<ArrayList<CourseCate>>(){}.getType());
+                logList("category", jsonData, listCate);
 
                 if (listCate != null){
 
@@ -342,11 +349,13 @@
      */
     public void showList(String data){
         EncryptionMain modelMain = appContext.fromJson(data, EncryptionMain.class);
+        logEnvelope("course list", modelMain);
         if (modelMain != null){
             if (modelMain.getCode() == 0){
 
                 String jsonData = DESUtil.decryptText(modelMain.getData());
                 ArrayList<ListData> listModel = appContext.gson.fromJson(jsonData, new TypeToken<ArrayList<ListData>>(){}.getType());
+                logList("course list", jsonData, listModel);
 
                 if (listModel != null){
 
@@ -566,6 +575,32 @@
         }
     }
 
+    /**
+     * Warns when a response stops at its envelope, either because there is none or because its
+     * code is not 0. The data field is never logged.
+     */
+    private void logEnvelope(String section, EncryptionMain modelMain){
+        if (modelMain == null){
+            Log.w(TAG, section + ": response has no envelope");
+        } else if (modelMain.getCode() != 0){
+            Log.w(TAG, section + ": envelope code " + modelMain.getCode());
+        }
+    }
+
+    /**
+     * Logs the item count of a parsed list, or warns when the decrypted data gave no list. Only
+     * the length of the decrypted text is logged, never the text itself.
+     */
+    private void logList(String section, String jsonData, ArrayList<?> list){
+        if (list == null){
+            String length = jsonData == null ? "null" : jsonData.length() + " chars";
+            Log.w(TAG, section + ": no list in decrypted data (" + length + ")");
+        } else {
+            // An empty list is a valid answer, so it shows up here as 0 items.
+            Log.d(TAG, section + ": " + list.size() + " items");
+        }
+    }
+
     @Override
     protected void onResume() {
         // Banner play and the analytics page timer start here and stop in onPause under the same
